A disposition row carries a benefit plan, lob, service authorization type and media type code plus a void date, but it cannot say whether it applies to a given request. Every caller has to compare the codes by hand, decide what a blank code means and check the void date itself. That logic is easy to get subtly different in each place. The disposition should be able to tell whether it applies to a request's codes as of a date and how specific the match is. Given a collection, it should pick the single most specific live disposition in a repeatable way.

This class is a plain holder for one disposition row under an SAException. It has four matching codes, benefitPlanID, lobCode, serviceAuthTypeCode and mediaTypeCode, plus a voidDate, the force-deny, force-pay and disposition codes, and the authExceptionDisposition number. Apart from getters and setters, its only behaviour is equality and hashing, built on the owning exception and that number. It knows nothing about what the row is for, which is deciding which disposition governs a service authorization request.

Callers therefore do that work themselves. The DAO compares benefitPlanID to saed.getBenefitPlanID(). It then checks that the media type is not blank and equal before falling back to a benefit-plan-only comparison. That is a specificity rule written inline. lobCode and serviceAuthTypeCode follow whatever rule each caller happens to use, and the void date has no shared meaning at all. Two call sites can disagree on whether a voided or partly blank row applies, and nothing in the domain object settles it.

I want the row to answer two questions itself. The first is whether it applies to a request's four codes as of a date, and how specifically. The second, over a set of rows, is which one wins. Both rest only on fields this class already owns, so this is the natural home for them.

For the matching rule I treat a code that is null or only whitespace on the disposition as applying to any requested value. A non-blank code must equal the requested code once both are trimmed. If the request leaves that code blank, the row does not apply. Each non-blank code that matches adds one to a score, and any mismatch makes the whole result a sentinel, a public constant with value -1. Exposing the sentinel as a constant lets callers compare against a name instead of a bare number. A private static helper scores one code, and a second helper does the blank test. The file uses no string utility library, so I use trim and length instead of pulling one in.

A worked example makes the rule concrete. Take a disposition with benefitPlanID "BP1", lobCode null, serviceAuthTypeCode "IP" and mediaTypeCode null. Scored against a request of "BP1", "MED", "IP", "FAX", the plan scores 1, lob 0, auth type 1 and media 0, so the score is 2. The same row against a request with plan "BP2" gives the sentinel -1 at once. Against a request whose auth type is blank it also gives -1, because the row insists on "IP" and the request does not supply it. Today the class gives no answer for any of these, and the caller decides.

The void date needs a meaning too. I read it as the date from which the row no longer applies. The row counts as voided as of a date when voidDate is non-null and not after that date, so a voidDate equal to the as-of date already counts as voided. With a voidDate of 1 January 2020 and an as-of date in 2021, the row is voided. With an as-of date in 2019, it is live. A null as-of date means "now", so callers that only care about the present need not build a Date. A null voidDate is never voided. I document this on the field, since the field had no comment before.

Combining the two, the row applies to a request when it is not voided as of the date and its score is not the sentinel. I keep the score and the void check as separate public methods as well as the combined one. A caller that already filtered by date, or that wants to show every candidate with its score, can then use the pieces.

Selection over a collection is where ordering matters. SAException keeps its dispositions in a HashSet, and the hash comes from the exception's toString and the number's text, so iteration order carries no meaning. If ties went to whichever row came first, the result could change from run to run. I break equal scores by the lower authExceptionDisposition number. A row with a number beats a row without one, and two rows both missing a number keep the one already chosen. Null entries in the collection are skipped, and a null collection gives null, as does a collection with no applicable row.

The static selector takes a Collection of SAExceptionDisposition or a subtype. A raw Set from the owning exception can still be passed, with only an unchecked warning. That needs java.util.Collection imported next to the existing Date import. I make the selector static rather than put it on SAException, because this change stays within this class and the scoring rule lives here anyway.

I considered changing the setters to trim or uppercase the codes on the way in. That would alter what the getters return, and the DAO compares getBenefitPlanID() and getMediaTypeCode() directly with equals, so it could start matching differently. Trimming only inside the comparison leaves stored values and every existing getter result exactly as they are.

I also considered a scheme where the media type outweighs the plan, since the DAO checks the media type as a refinement of the plan match. The inline code only shows that plan plus media beats plan alone. A flat count of matched codes keeps that ordering and extends it evenly to lob and auth type without inventing weights the code does not justify. I leave the DAO as it is. Switching it over is a separate decision, and nothing here changes what it gets today.

Equality and hashing stay untouched, and the comment on authExceptionDisposition still holds for them. I extend that comment to say the number also breaks selection ties. The file header gains a sentence saying the row can now judge whether it applies and pick the best match, so the class description stays accurate.

A test should pin down several things. A blank code on the row acts as a wildcard, while a blank code on the request fails against a non-blank row code. Surrounding whitespace on either side is ignored. A voidDate equal to the as-of date voids the row, and a null as-of date behaves like the current time. Among two rows with equal score, the lower number wins whichever order the collection gives. A null row, a null collection and an all-voided collection each give null. Finally, equals and hashCode must behave exactly as before for rows that only differ in codes.

@@ -4,9 +4,13 @@
  * SAException.addSAExceptionDisposition sets the back-reference through setSaException and then
  * adds the object to that exception's HashSet. Identity in that set therefore comes from equals
  * and hashCode below, which use only the owning exception and the authExceptionDisposition number.
+ * A disposition can also judge whether it applies to a request's benefit plan, lob, service
+ * authorization type and media type as of a date, and the most specific live one can be picked
+ * from a collection.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -17,10 +21,19 @@
 public class SAExceptionDisposition extends ProgramBaseDomain
 {
     /**
+     * Score given by matchScore when a disposition does not apply to the requested codes.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Number that, together with the owning exception, decides equality; none of the other codes
-     * or the void date play any part in it.
+     * or the void date play any part in it. When several dispositions match a request equally
+     * well, the lower number wins.
      */
     private Long authExceptionDisposition;
+    /**
+     * Date from which this disposition no longer applies; null means it has never been voided.
+     */
     private Date voidDate;
     private String benefitPlanID;
     private String lobCode;
@@ -36,6 +49,24 @@
         super();
     }
 
+	private static boolean isBlank( String aValue ){
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	/**
+	 * Scores one code: 0 when this disposition leaves it blank, 1 when it matches the requested
+	 * code after trimming, NO_MATCH otherwise.
+	 */
+	private static int codeScore( String anOwnCode, String aRequestedCode ){
+		if ( isBlank( anOwnCode )) {
+			return 0;
+		}
+		if ( isBlank( aRequestedCode ) || !anOwnCode.trim().equals( aRequestedCode.trim() )) {
+			return NO_MATCH;
+		}
+		return 1;
+	}
+
 
 	public String getBenefitPlanID(){
 		return benefitPlanID;
@@ -99,6 +130,34 @@
 
 	public void setServiceAuthTypeCode( String aServiceAuthTypeCode ){
 		serviceAuthTypeCode = aServiceAuthTypeCode;
+	}
+
+	/**
+	 * Counts how many of this disposition's non-blank codes match the request, or gives NO_MATCH
+	 * when any non-blank code differs. A blank code on this disposition applies to any value.
+	 */
+	public int matchScore( String aBenefitPlanID, String aLobCode, String aServiceAuthTypeCode,
+			String aMediaTypeCode ){
+		int[] scores = { codeScore( benefitPlanID, aBenefitPlanID ), codeScore( lobCode, aLobCode ),
+				codeScore( serviceAuthTypeCode, aServiceAuthTypeCode ),
+				codeScore( mediaTypeCode, aMediaTypeCode ) };
+		int total = 0;
+		for ( int i = 0; i < scores.length; i++ ) {
+			if ( scores[i] == NO_MATCH ) {
+				return NO_MATCH;
+			}
+			total += scores[i];
+		}
+		return total;
+	}
+
+	/**
+	 * True when this disposition is not voided as of the date and its codes match the request.
+	 */
+	public boolean appliesTo( String aBenefitPlanID, String aLobCode, String aServiceAuthTypeCode,
+			String aMediaTypeCode, Date anAsOfDate ){
+		return !isVoidedAsOf( anAsOfDate )
+				&& matchScore( aBenefitPlanID, aLobCode, aServiceAuthTypeCode, aMediaTypeCode ) != NO_MATCH;
 	}
 
 	public boolean equals( Object other ){
@@ -157,4 +216,53 @@
         this.voidDate = voidDate;
     }
 
+	/**
+	 * True when a void date is set and is not after the given date; a null date means now.
+	 */
+	public boolean isVoidedAsOf( Date anAsOfDate ){
+		if ( voidDate == null ) {
+			return false;
+		}
+		Date reference = ( anAsOfDate != null ? anAsOfDate : new Date() );
+		return !voidDate.after( reference );
+	}
+
+	/**
+	 * Picks the live disposition with the highest match score; equal scores go to the lower
+	 * authExceptionDisposition. Gives null when none applies.
+	 */
+	public static SAExceptionDisposition selectBestMatch(
+			Collection<? extends SAExceptionDisposition> aDispositions, String aBenefitPlanID,
+			String aLobCode, String aServiceAuthTypeCode, String aMediaTypeCode, Date anAsOfDate ){
+		if ( aDispositions == null ) {
+			return null;
+		}
+		SAExceptionDisposition best = null;
+		int bestScore = NO_MATCH;
+		for ( SAExceptionDisposition candidate : aDispositions ) {
+			if ( candidate == null || candidate.isVoidedAsOf( anAsOfDate )) {
+				continue;
+			}
+			int score = candidate.matchScore( aBenefitPlanID, aLobCode, aServiceAuthTypeCode, aMediaTypeCode );
+			if ( score == NO_MATCH ) {
+				continue;
+			}
+			if ( best == null || score > bestScore || ( score == bestScore && candidate.precedes( best ))) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private boolean precedes( SAExceptionDisposition other ){
+		if ( authExceptionDisposition == null ) {
+			return false;
+		}
+		if ( other.getAuthExceptionDisposition() == null ) {
+			return true;
+		}
+		return authExceptionDisposition.compareTo( other.getAuthExceptionDisposition() ) < 0;
+	}
+
 }
